While the tip banner opens and closes, its text is laid out again for every intermediate width. A message that fits on one line at full size can wrap, lose words and jump to another position during the animation, and every frame costs a layout pass. The text should keep its final line breaks and position throughout, with the banner uncovering it on opening and covering it again on closing. The 300 ms timing, the pill shape, the opening side and the final size must stay the same. The banner may occupy its full width in layout as soon as it is shown.

The banner is animated today through its layout. In show, a ValueAnimator runs from 0f to the first value of ResUtils.measureSize(this), and each update calls expandWidth, which writes the animated value into layoutParams.width and assigns the params back. That assignment requests a layout. In the other direction, hide animates from width.toFloat() to 0f and collapseWidth does exactly the same write.

The cause of the text trouble follows directly from that. The child text probably fills the banner, so on each frame it is measured for a width that is only correct at the very end of the opening. Until then the line is too short for the message, so the text can wrap or drop words, and it settles only on the last frame. The closing animation plays the same disturbance backwards.

I want to separate two things that currently share one number: how wide the banner is, and how much of it can be seen. The width belongs to layout and is known as soon as show has measured the view. The visible share belongs to drawing and is the only thing that has to move. So I set the full width once in show and animate a private revealFraction between 0 and 1, whose setter calls invalidate instead of requesting a layout.

A smaller alternative would be to keep the animated width and give the text a fixed width inside it. That would stop the wrapping, but the text would then need clipping against the moving end anyway, and every frame would still go through layout. Since draw already builds the pill as a path from rect, it is the natural place to decide how much appears.

I keep the order of measuring in show. The view is added first with its original params, then ResUtils.measureSize(this) runs, and only then is the width fixed. That helper may read the layout params, so measuring after overwriting them could give another result. The measured value is truncated with toInt(), just as the last animation frame truncates it today, so the final width is the same integer. I write to the view's own layoutParams rather than to the params object passed to addView, because a parent may convert the params it receives into its own type.

Take a banner that measures 300 wide and 60 high, at the moment the animation is halfway. Today the animated value is 150, the layout width becomes 150, and the text is laid out again inside a 150-wide banner. With the new arrangement the layout width is already 300, revealFraction is 0.5, and draw computes a revealed width of 150. The pill covers the same 150 pixels, but the text behind it keeps the line breaks it has at 300.

The side matters, because the rounded end is the one that moves. For a left-aligned banner the revealed rectangle is 0 to 150 in that example, so the left edge stays fixed and the round end travels right. For the other side it is 150 to 300, so the right edge stays fixed and the round end travels left. Today the same picture comes from a narrower view anchored on the chosen side; now the view is wide and rect has to carry the offset itself. The corner radius is taken from rect.height(), which does not depend on the revealed width, so it remains 30 throughout.

Very small revealed widths need no special handling. When the revealed width is below the radius, the rectangle's inner edge passes the fixed edge, which is the same geometry that a very narrow view produces now. The intersection with rect limits the result to the revealed part. At fraction 0 the rectangle has no area, so nothing is painted.

The text does need one thing it does not need today. Because it is laid out for 300 from the start, it would show beyond the pill while only 150 is revealed. While revealFraction is below 1, draw therefore saves the canvas, clips to the finished path, calls super.draw and restores. Clipping to the path rather than to a plain rectangle also keeps letters out of the corners beside the round end. At fraction 1 I call super.draw without a clip, so a fully open banner draws its text exactly as it does now.

Closing has to begin from what is on screen, not from the full size. Today hide gets this for free by reading width. After the banner is given its full width up front, that would be wrong: a hide arriving halfway through opening would jump to fully open before shrinking. Starting from the current revealFraction avoids it. In the example, a hide at 0.5 animates 0.5 down to 0, which is 150 pixels down to 0, the same range as before.

Both directions now do the same job, so expandWidth and collapseWidth can go, and a single helper, revealTo, builds the animator from the current fraction to a target. It leaves starting to the caller, because hide still has to attach its listener first. The duration stays at 300 for both directions. In show I reset the fraction to 0 before asking for the animator, since a view that was shown earlier may still hold another value.

One consequence is visible outside this view. The parent meets the full-width child in the first layout pass rather than seeing it grow, and during closing the child keeps that width until it is detached. A parent with a fixed size should not notice. One that wraps its content would take its final size at once instead of gradually, so it still has to be checked that the parents in use are not sized that way. The task accepts this, and avoiding it would bring back the layout on every frame.

Two comments have to follow the behaviour. The header says that the banner grows by animating its layout width, which stops being true, and the example above draw speaks of width 300 where the revealed width now counts. The numbers in that example still hold once it is worded that way.

A test should show a banner with a message that fits on one line, step through the opening, and check that the view's width and the text's line count are constant from the first layout onwards. It should compare drawn pixels at half progress for both sides, expecting the painted part at 0 to 150 on the left-aligned banner and at 150 to 300 on the other. A third case should call hide partway through opening and check that the drawn share only decreases from there.

@@ -1,6 +1,8 @@
 /*
- * Draws a dark pill-shaped tip banner that grows out sideways beneath a parent view by animating
- * its layout width, then shrinks back and detaches. show inserts the view at child index 0 so the
+ * Draws a dark pill-shaped tip banner that grows out sideways beneath a parent view, then shrinks
+ * back and detaches. The view has its full width in layout from the start; the animation only
+ * changes how much of that width is drawn, so the text keeps its line breaks and position while
+ * the banner moves. show inserts the view at child index 0 so the
  * parent's other children cover it. It takes its height from the parent and offsets it by half the
  * parent's width on the side that isLeftAligned picks. hide either posts itself for later or runs
  * a 300 ms collapse that removes the view at the end. Both first cancel a pending hide, and each
@@ -67,6 +69,16 @@
     private var currentAnimator: Animator? = null
 
     /**
+     * Share of the laid-out width that draw paints, from 0 for nothing to 1 for the whole banner.
+     * A change only needs a redraw, never a new layout.
+     */
+    private var revealFraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * True while attached, including during a collapse that has not yet finished.
      */
     override val isShowing: Boolean
@@ -105,27 +117,15 @@
         parentView.addView(this, 0, params)
 
         currentAnimator?.cancel()
-        // The width grows from 0 up to the first value from ResUtils.measureSize, used here as the
-        // full width.
-        currentAnimator = ValueAnimator.ofFloat(0f, ResUtils.measureSize(this)[0]).also {
-            it.duration = 300
-            it.addUpdateListener { animator ->
-                expandWidth(this, animator)
-            }
-            it.start()
-        }
-    }
-
-    /**
-     * Reassigning layoutParams requests a new layout so the width change shows each frame; the
-     * params exist because show has added the view.
-     */
-    private fun expandWidth(v: BackgroundTipsView, animator: ValueAnimator) {
-        (v.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")).width =
-            (animator.animatedValue as Float).toInt()
-
-        v.layoutParams = v.layoutParams
+        // The first value from ResUtils.measureSize is used as the full width. It is fixed here,
+        // once, so the text gets its final line breaks in the first layout pass. Measuring comes
+        // before the params are changed, while they still ask for WRAP_CONTENT.
+        val fullWidth = ResUtils.measureSize(this)[0].toInt()
+        layoutParams = layoutParams.also { it.width = fullWidth }
+
+        // An earlier show may have left the banner partly or fully revealed.
+        revealFraction = 0f
+        currentAnimator = revealTo(1f).also { it.start() }
     }
 
     override fun hide(delayMs: Long) {
@@ -141,15 +141,8 @@
                 return
             }
             currentAnimator?.cancel()
-            // Shrinks from the current laid-out width to 0.
-            currentAnimator = ValueAnimator.ofFloat(width.toFloat(), 0f).apply {
-                duration = 300
-                addUpdateListener { animator ->
-                    collapseWidth(
-                        this@BackgroundTipsView,
-                        animator
-                    )
-                }
+            // Shrinks from the part that is revealed now, which may be less than the full width.
+            currentAnimator = revealTo(0f).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
                     }
@@ -173,27 +166,36 @@
     }
 
     /**
-     * Same width update as expandWidth, driven by the shrinking value.
-     */
-    private fun collapseWidth(v: BackgroundTipsView, animator: ValueAnimator) {
-        (v.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")).width =
-            (animator.animatedValue as Float).toInt()
-
-        v.layoutParams = v.layoutParams
-    }
+     * Builds the animator for both directions. It begins at the current revealFraction, so a hide
+     * that interrupts an opening banner continues from what is on screen. The caller starts it.
+     */
+    private fun revealTo(target: Float): ValueAnimator =
+        ValueAnimator.ofFloat(revealFraction, target).apply {
+            duration = 300
+            addUpdateListener { animator ->
+                revealFraction = animator.animatedValue as Float
+            }
+        }
 
     private fun hideImmediately() {
         hide(0)
     }
 
     /**
-     * With width 300 and height 60, the radius is 30. On the left side, a 0–270 rectangle plus a
-     * circle at (270,30) makes a round right end. A circle of radius 33 centred at (0,30) is then
-     * cut out of the left end.
+     * With a revealed width of 300 and height 60, the radius is 30. On the left side, a 0–270
+     * rectangle plus a circle at (270,30) makes a round right end. A circle of radius 33 centred
+     * at (0,30) is then cut out of the left end.
      */
     override fun draw(canvas: Canvas) {
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // rect bounds the revealed part only. The notched end stays in place and the round end
+        // moves: at half of a 300 px width that is 0 to 150 on the left side and 150 to 300 on
+        // the right side.
+        val revealedWidth = width * revealFraction
+        if (this.isLeftAligned()) {
+            rect.set(0f, 0f, revealedWidth, height.toFloat())
+        } else {
+            rect.set(width - revealedWidth, 0f, width.toFloat(), height.toFloat())
+        }
 
         val cornerRadius = rect.height() / 2f
 
@@ -255,8 +257,16 @@
 
         canvas.drawPath(clipPath, paint)
 
-        // The child text is drawn after the background, so it sits on top.
-        super.draw(canvas)
+        // The child text is drawn after the background, so it sits on top. It is laid out for the
+        // full width, so it is clipped to the shape until the banner is fully open.
+        if (revealFraction < 1f) {
+            canvas.save()
+            canvas.clipPath(clipPath)
+            super.draw(canvas)
+            canvas.restore()
+        } else {
+            super.draw(canvas)
+        }
     }
 
     fun setText(text: CharSequence?) {
